The comment bar gives no trace when something goes wrong with it. A tap on any of its three buttons vanishes silently if the screen never set the matching listener, a count badge can appear while the comment-list button is hidden, and nothing shows when the confirm button was disabled or the comment views were switched. Please make these situations diagnosable from logcat, with enough detail to tell which bar on which screen is meant. Misuse should always be reported; routine state changes should stay quiet unless someone asks for them. What the user sees must not change.

The three click handlers all have the same shape: if the listener field is non-null, forward the click, otherwise fall through. That fall-through is the first gap. A screen that forgets to call one of the setters gets a button that looks normal and does nothing, and logcat is as silent as the button. Somebody debugging it cannot tell a missing listener from a click that never arrived or from a listener that ran and failed.

The confirm button has a second way of being dead. When setEnsureClickable receives false, both clickable and enabled go off, so no click reaches the handler and a message placed there could never explain the silence. The two causes need separate evidence: one line at the moment a click finds no listener, and another at the moment the button changes state. With both, a dead confirm button can be traced to one cause or the other.

The third gap is in setMessageCount. Its non-empty branch sets the text and makes tv_commentListCount visible without looking at the rest of the bar. The class description says setCommentVisibility hides all the comment-related views together, so a count that arrives afterwards brings the badge back alone. I leave that behaviour as it is, because a diagnostics task should not alter what appears on screen, but it is an inconsistent state and deserves a warning. Comparing the visibility of btn_commentList with View.VISIBLE is enough to detect it.

I split the messages by severity. A click without a listener and an orphaned badge both point at misuse by the calling screen, so they go out through Log.w every time. Enabling the button or switching the comment views is ordinary work, so those go out at debug level and only when Log.isLoggable says the tag is open for DEBUG. The platform default threshold is INFO, so they stay quiet until a developer sets the log.tag property on a device. I prefer this to a build-type check because it also works on a release build held in someone's hand.

A message is of little use if it cannot be tied to a screen, since a reusable bar probably sits in several layouts. Each line therefore starts with the bar's own view id and the simple class name of its context. The id needs some care. A view may have none, which is View.NO_ID, and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that and print the hex value, because a diagnostic must never be the thing that crashes a click. The context may turn out to be a theme wrapper rather than the activity, in which case the id still carries the useful part.

Take a bar with id bottom_bar inside an activity called OrderActivity, where no comment listener was set. Today a tap on btn_comment evaluates the null check, finds it false and leaves nothing behind. With the new branch the user still sees nothing happen, but logcat gets a warning reading "bottom_bar in OrderActivity: btn_comment clicked, but no listener is set". If the listener is set, the same onClick call runs with the same view and no warning is written.

For the badge, suppose btn_commentList is gone and setMessageCount("5") is called. At present the text becomes 5 and the badge turns visible without comment. Afterwards both still happen, and a warning says the count badge is shown while btn_commentList is hidden. An empty count takes the other branch, which makes the badge invisible, so it has nothing to report.

In setEnsureClickable I compare btn_ensure.isEnabled() with the argument before the assignments, and log only when they differ. A form may well call this method on every keystroke with the same value, and repeating "enabled" dozens of times would bury the one transition that matters. Calling it with false twice on an enabled button yields one debug line, not two. For the comment views I log each call instead, together with the current badge text, since that switch is probably rare and the text helps explain what the badge shows next to it.

The opening description of the class says that a click does nothing while its listener is null. That stops being accurate once a warning is written, so the sentence has to change with the code. The only other supporting change is two platform imports, Log and Resources; no project logger is needed, and the public methods keep their signatures.

A test should capture log output and pin a few points: a click with no listener writes one warning naming the right button, for each of the three; a click with a listener writes none and still reaches it; a non-empty count warns only while btn_commentList is not visible. It is also worth building one bar with no id and one with a generated id, and checking that both produce a message rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * A bottom bar with a comment button, a comment-list button with a count badge, and a confirm
  * button whose text can come from the view's tag. Each button forwards its click to a listener the
- * caller sets, and a click does nothing while that listener is null. setCommentVisibility shows or
+ * caller sets, and a click with no listener set only logs a warning. setCommentVisibility shows or
  * hides all the comment-related views together. It also widens the confirm button to full width
  * when they are hidden.
  */
 package com.norlerio.enterprise.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import com.norlerio.enterprise.utils.StringUtils;
 
 public class CommentBottomBar extends ConstraintLayout {
+
+    /**
+     * Logcat tag. Warnings always appear. The debug lines appear only after
+     * "adb shell setprop log.tag.CommentBottomBar DEBUG".
+     */
+    private static final String LOG_TAG = "CommentBottomBar";
 
     public CommentBottomBar(Context context) {
         super(context);
@@ -65,16 +73,22 @@
         findViewById(R.id.btn_comment).setOnClickListener(new NoDoubleClickListener((v) -> {
             if (onCommentListener != null) {
                 onCommentListener.onClick(v);
+            } else {
+                warnNoListener("btn_comment");
             }
         }));
         findViewById(R.id.btn_commentList).setOnClickListener(new NoDoubleClickListener((v) -> {
             if (onCommentListListener != null) {
                 onCommentListListener.onClick(v);
+            } else {
+                warnNoListener("btn_commentList");
             }
         }));
         btn_ensure.setOnClickListener(new NoDoubleClickListener((v) -> {
             if (onEnsureListener != null) {
                 onEnsureListener.onClick(v);
+            } else {
+                warnNoListener("btn_ensure");
             }
         }));
         tv_commentListCount = findViewById(R.id.tv_commentListCount);
@@ -106,6 +120,10 @@
      * clicks nor shows as enabled.
      */
     public void setEnsureClickable(boolean isCliclable) {
+        // Only real changes are logged, so repeated calls with the same value stay quiet.
+        if (btn_ensure.isEnabled() != isCliclable) {
+            logDebug("btn_ensure " + (isCliclable ? "enabled" : "disabled"));
+        }
         if (isCliclable == false) {
             btn_ensure.setClickable(false);
             btn_ensure.setEnabled(false);
@@ -125,6 +143,10 @@
             tv_commentListCount.setText("0");
             tv_commentListCount.setVisibility(View.INVISIBLE);
         } else {
+            // The badge belongs to the comment-list button and should not be seen without it.
+            if (findViewById(R.id.btn_commentList).getVisibility() != View.VISIBLE) {
+                Log.w(LOG_TAG, describeBar() + ": count badge shown while btn_commentList is hidden");
+            }
             tv_commentListCount.setText("" + msgCount);
             tv_commentListCount.setVisibility(View.VISIBLE);
         }
@@ -156,5 +178,39 @@
         } else {
             btn_ensure.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        logDebug("comment views " + (isCommentVisibility ? "visible" : "gone")
+                + ", badge text \"" + tv_commentListCount.getText() + "\"");
+    }
+
+    /**
+     * The user sees nothing happen on such a click, so it is always reported.
+     */
+    private void warnNoListener(String buttonName) {
+        Log.w(LOG_TAG, describeBar() + ": " + buttonName + " clicked, but no listener is set");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeBar() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this bar by its view id and context class, to tell the bars of several screens apart.
+     */
+    private String describeBar() {
+        final int id = getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no resource name.
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return idName + " in " + getContext().getClass().getSimpleName();
     }
 }
